The questionnaire tests' page-answering helper turns pages without checking that the page actually changed. Its wait always succeeds at once. A slow or refused turn therefore goes unnoticed, and later answers can land on the wrong pages. The helper should confirm that each turn reaches the next page. The two refused turns should also be shown to leave the pager where it was.

The answer helper in this test answers a page and clicks lower_iv to move on. It then calls AppHost.waitFor(() -> true). That condition holds on the first check, so the wait does nothing. The comment above it claims that a given number of answers always moves the pager on by that many pages, but nothing checks this. If the questionnaire saves a page and turns it asynchronously, or refuses the turn with a toast, the loop still starts its next pass on whatever page is showing. It then types or ticks answers into the wrong page. The pager assertions come much later, at "6/23" and "14/23", so a misstep shows up far from its cause or is hidden by a later one.

My fix is to read pager_tv just before the click and split it on "/" into the current page and the last page. When the current page is below the last, the helper waits until pager_tv reads the next page over the same total. When the current page equals the last, the turn leads to the submit screen rather than a new page number, so I skip the wait. The callers already pick that screen up with ConsultHost.next(SubmitQuestionnaireActivity.class). I considered waiting only until the pager text differs from its old value, but asking for exactly page plus one also catches a turn that jumps two pages. A refused turn never reaches the expected text, so waitFor probably fails with its timeout at the helper instead of three assertions later.

Here are two examples. answer(q, 4) from "1/23" today clicks four times and returns at once. With the change it waits in turn for "2/23", "3/23", "4/23" and "5/23". answer(again, 19) from "5/23" waits through "6/23" up to "23/23" on its first 18 passes. On the 19th pass the page is 23 of 23, so there is no wait, and the following ConsultHost.next finds the submit screen.

The same concern applies to the two deliberate refusals in the paging test. After the pick-at-least-one toast on page 5 and the enter-content toast on page 14, the test checks only the toast text. A questionnaire that showed the toast and still moved on would pass. I add a pager assertion after each: "5/23" after the first refusal and "14/23" after the second. This pins down that a refused turn keeps the page. That matters because the following answer(q, 1) and back_ll steps assume the questionnaire is still on those pages.

Only the test tightens. No check is loosened, and the payment test uses the helper unchanged from page 1. There its 22 waits run up to "23/23", and the final turn still ends on the submit screen. The helper's closing comment is rewritten so it states what the loop now verifies. The other comments stay true.

@@ -70,6 +70,8 @@
         answer(q, 4);
         q.findViewById(R.id.lower_iv).performClick();
         assertEquals("请选择至少一项", AppHost.toast());
+        // The refused turn leaves the questionnaire on page 5.
+        assertEquals("5/23", ConsultHost.text(q, R.id.pager_tv));
         // back from a page picked on, to the one before: its answer is shown, and it is what goes on
         answer(q, 1);
         RecyclerView shown = q.findViewById(R.id.rv);
@@ -89,6 +91,8 @@
         // the enter-content toast.
         q.findViewById(R.id.lower_iv).performClick();
         assertEquals("请先输入内容", AppHost.toast());
+        // The refused turn leaves the questionnaire on page 14.
+        assertEquals("14/23", ConsultHost.text(q, R.id.pager_tv));
         q.findViewById(R.id.back_ll).performClick();
         // Leaving the questionnaire partway makes the button read continue-filling.
         reshow(v, "继续填写");
@@ -201,10 +205,17 @@
                     && !((CheckBox) options.getChildAt(0).findViewById(R.id.choiceBox_cb)).isChecked()) {
                 options.getChildAt(0).findViewById(R.id.choiceBox_cb).performClick();
             }
-            // Each pass ends by turning the page, so pages answers always move the pager on by
-            // that many pages.
+            // Each pass ends by turning the page and waiting until the pager shows the next page,
+            // so pages answers move the pager on by exactly that many pages. The turn from the
+            // last page goes to the submit screen instead, which the caller picks up.
+            String[] pager = ConsultHost.text(q, R.id.pager_tv).split("/");
+            int page = Integer.parseInt(pager[0]);
+            int last = Integer.parseInt(pager[1]);
             q.findViewById(R.id.lower_iv).performClick();
-            AppHost.waitFor(() -> true);
+            if (page < last) {
+                String expected = (page + 1) + "/" + last;
+                AppHost.waitFor(() -> ConsultHost.text(q, R.id.pager_tv).equals(expected));
+            }
         }
     }
 
